When a failed job's error text is built, only one engine exception wrapper is stripped. If a failure is wrapped by the workflow engine more than once, the stored text still starts with an inner wrapper rather than the error that stopped the job, so an operator has to dig for the real cause. Callers of the error-handling commands should be able to ask for every leading engine wrapper to be skipped. This must be opt-in: without it, the text stays as it is today. Odd cause chains, including ones that loop, must not hang error handling.

getExceptionMsg picks the throwable whose stack trace becomes the job's error text. It starts from the exception field, and if that is a WFEngineException with a cause, it takes the cause. That check is a plain if, so it happens once, and whatever comes out goes straight to WfUtils.getExceptionStacktrace. The comment above the method gives the aim: the stored trace should show the underlying error rather than the wrapper. With one wrapper that aim is met; with two it is not.

Take a WFEngineException "outer" whose cause is a WFEngineException "inner" whose cause is a SQLException "duplicate key". Under the present lines readlExcpetion becomes "inner", and the trace is formatted from there. The formatter probably prints nested causes further down, so the SQL error may not be lost, but the text leads with an engine wrapper. With the new option on, the walk goes from "outer" to "inner" to the SQLException and stops, because that is no longer a WFEngineException. With the option off, the result is still "inner", exactly as now.

I want this as an option and not as a new default. Skipping a wrapper also drops its own message from the text, and an intermediate engine exception may carry useful context such as which node was running. Someone who reads or searches stored messages today may depend on the present shape. So the flag starts as false, the constructor keeps its signature, and a caller turns it on with a setter before the command runs.

Putting it on the base class is right because the choice of throwable is made here. JobRetryCmd, JobImmediateReSendCmd and SendTerminateProcessJobCmd all extend this class and call updateJobStatus, so each inherits the setter without being touched. A further constructor argument would be the other obvious route, since errorStrategy arrives that way, but every subclass would then need a matching constructor just to pass a boolean through. ErrorHandlerStrategy is not the place either: its comment describes it as retry settings, and how error text is worded is a different matter.

For the walk itself I use one loop for both modes. It continues while the current throwable is a WFEngineException with a cause, moves to that cause, and breaks after the first step when the flag is off. That keeps the rule about what counts as a wrapper in a single condition. I considered going to the root cause whatever the types are, but that goes too far: an IllegalStateException around an IOException often says more than the IOException alone. For a WFEngineException around an IllegalStateException around another WFEngineException, both modes stop at the IllegalStateException.

The loop needs a guard that a single if never did. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk over such a pair would never return. I keep a set of the throwables already unwrapped and stop when one comes round again. The set compares by identity, because an exception class may define equals in its own way and two equal wrappers are still two steps. If A causes B and B causes A, and both are engine exceptions, the walk goes A, B, A and ends at A, which is a sensible thing to report.

The other ends of the chain behave well. A WFEngineException with no cause is reported itself in either mode, and so, with the option on, is the innermost one when the chain consists only of engine exceptions. A plain RuntimeException at the top is never unwrapped. A null exception is still caught by the condition at the head of getExceptionMsg, so the helper is reached only with a real throwable. The removal of the localized prefix for event jobs comes after the trace is built and keeps working on whatever text results.

The cached text needs attention. getExceptionMsg is public and fills exceptionMsg on first use, so a caller that reads the text and then changes the option would otherwise keep the old answer silently. The setter therefore clears the cache when the value really changes. That makes the field's comment about formatting at most once per command untrue, so it has to be reworded. Because execute() copies the cached text onto the returned entity, flipping the option in the middle of a run could leave that text empty, and the setter's description should say to call it beforehand.

The exception field itself stays untouched. It is protected, and subclasses probably hand it on to other code that expects the throwable as it was thrown. The option governs only the text that getExceptionMsg produces, and I want the setter to say so plainly.

Tests should pin the two-wrapper example in both modes, checking that the default text starts from "inner" and the opted-in text from the SQLException. One wrapper should give equal text either way. I would add the looping pair with a timeout, the IllegalStateException in the middle of the chain, and a case that reads the text first, switches the option and reads it again.

@@ -4,7 +4,9 @@
  * moves the job to the dead-letter table. Otherwise it makes sure the job is stored, registers a
  * finish notification and delegates to the subclass's innerExecute. Subclasses call
  * updateJobStatus to mark the locally stored record as errored. That call also fills the cached
- * exception text, which execute() then copies onto whatever entity innerExecute returned.
+ * exception text, which execute() then copies onto whatever entity innerExecute returned. By
+ * default that text skips one engine exception wrapper; setUnwrapNestedEngineExceptions makes it
+ * skip all leading ones.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
@@ -30,6 +32,10 @@
 import kd.bos.workflow.exception.WFEngineException;
 import kd.bos.workflow.service.WfTraceType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class JobErrorHandleCmd implements Command<Object> {
     protected Log log = LogFactory.getLog(this.getClass().getName());
     protected Long jobId;
@@ -41,16 +47,34 @@
      */
     protected ErrorHandlerStrategy errorStrategy;
     /**
-     * Filled lazily by getExceptionMsg and then reused, so the stack trace is formatted at most
-     * once per command.
+     * Filled lazily by getExceptionMsg and then reused, so the stack trace is formatted only once
+     * unless setUnwrapNestedEngineExceptions changes the option afterwards.
      */
     private String exceptionMsg = null;
+    /**
+     * When false, at most one WFEngineException wrapper is skipped in the exception text; when
+     * true, all leading ones are.
+     */
+    private boolean unwrapNestedEngineExceptions = false;
 
     public JobErrorHandleCmd(ExecuteJob job, Throwable exception, ErrorHandlerStrategy strategy) {
         this.job = job;
         this.exception = exception;
         this.jobId = job.getId();
         this.errorStrategy = strategy;
+    }
+
+    /**
+     * Chooses whether the exception text skips every leading WFEngineException wrapper instead of
+     * only the first. Call it before the command is executed. Only the text built by
+     * getExceptionMsg is affected; the exception field keeps the throwable as it was passed in.
+     */
+    public void setUnwrapNestedEngineExceptions(boolean unwrapNestedEngineExceptions) {
+        if (this.unwrapNestedEngineExceptions != unwrapNestedEngineExceptions) {
+            this.unwrapNestedEngineExceptions = unwrapNestedEngineExceptions;
+            // A text built under the previous setting must not be reused.
+            exceptionMsg = null;
+        }
     }
 
     @Override
@@ -132,16 +156,31 @@
         ILocalJobHandleStrategy strategy);
 
     /**
-     * Only a WFEngineException with a cause is unwrapped, and only by one level, so the stored
-     * trace shows the underlying error rather than the wrapper.
+     * Only a WFEngineException with a cause is unwrapped: by one level as a rule, or until another
+     * kind of exception is reached when unwrapNestedEngineExceptions is set.
+     */
+    private Throwable findReportedException() {
+        // Remembers the wrappers already passed, compared by identity, so that a cause chain
+        // which loops back on itself still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable reported = exception;
+        while (reported instanceof WFEngineException && reported.getCause() != null
+                && visited.add(reported)) {
+            reported = reported.getCause();
+            if (!unwrapNestedEngineExceptions) {
+                break;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * The stored trace is taken from the exception chosen by findReportedException, so it shows
+     * the underlying error rather than the wrapper.
      */
     public String getExceptionMsg() {
         if (exceptionMsg == null && exception != null) {
-            Throwable readlExcpetion = exception;
-            if (exception instanceof WFEngineException && exception.getCause() != null) {
-                readlExcpetion = exception.getCause();
-            }
-            exceptionMsg = WfUtils.getExceptionStacktrace(readlExcpetion);
+            exceptionMsg = WfUtils.getExceptionStacktrace(findReportedException());
             String gzl = ResManager.loadKDString("工作流", "JobRetryCmd_3", "bos-wf-engine", new Object[0]);
             // For event jobs, a leading localized prefix (resource JobRetryCmd_3) is cut off. For
             // example, a trace starting with that prefix followed by "Error" keeps only "Error".
